The draw routine of the bottom heater wall is hard to read and easy to break. The wall's left edge and length are recomputed from the two end coordinates in nearly every drawing call, and the temperature text is formatted twice. The whole label-drawing step is copied into both the heating-on and heating-off cases. The strip width also uses an expression that looks like a fraction but is not one. I want the method restructured so each quantity is stated once and the label is drawn in one place. The picture on screen must stay pixel-for-pixel the same.

Today `draw` works out the horizontal extent of the wall again and again from `pos[0]` and `pos[3]`. `Math.min(pos[0], pos[3])` and `Math.abs(pos[0] - pos[3])` appear once in the dark base, once in the coloured strip, and once in each of the two label branches. `thickness / 3` appears as the strip's x offset, its height, and the label's vertical offset in both branches. `thickness / 6` is passed twice for the arc. Anyone who wants to change the strip proportion, or which end counts as the left edge, has to find every copy and change them all alike.

The label is the worst case. In the heating branch the same `String.format("Heater Temperature: %d K", (int) temperature)` call runs twice: once to draw the text and once inside `metrics.stringWidth` to centre it. If someone later rewords only one of the two, the text drifts off centre with no compile error. The else branch repeats the same four steps: take the font metrics, set orange, centre the text and put it below the strip. Only the literal differs, "Heaters disabled", and that literal is also written twice.

There is also `3 * thickness / 3` in the strip width. With int arithmetic this is exactly `thickness`. Written this way it suggests a fraction was meant, and a reader has to stop and check. I keep the value but write it plainly as `thickness`.

My plan is to name things once at the top of the method. I add `left` and `width` as doubles taken from the two end points, and `stripThickness` and `arc` as the int fractions of `thickness`. Then the heating branch only sets the strip colour, fills the strip and builds the label string. The else branch only picks the disabled text. The label is measured and drawn once, after the branch, from a single `label` variable. That way the measured text and the drawn text can no longer differ.

Another option would be to move the label drawing into a private helper that takes the text. A local string plus one shared block after the `if` is smaller and keeps everything in `draw`, where it is read. No new member is needed, and nothing public changes: `temperature`, `tempMax`, `ALIGN_TOP`, `ALIGN_BOTTOM` and the constructor stay as they are. So a caller that builds the wall with `ALIGN_TOP` and then assigns `temperature` directly behaves as before.

I have to keep every pixel identical, so the arithmetic order matters. The label x was `(int) (min + abs / 2 - stringWidth / 2)`. Now it is `(int) (left + width / 2 - metrics.stringWidth(label) / 2)`, with the same double operations in the same order and the same integer halving of the string width. The y was `pos[1] + thickness / 3 + metrics.getHeight()`, which becomes `pos[1] + stripThickness + metrics.getHeight()`. Drawing order stays the same too. With heating on, the strip is filled before the orange text. With heating off, no strip is drawn, just as before. Fetching the font metrics after setting the strip colour does not matter, because the font is not touched. The ALIGN_BOTTOM path still skips the dark base, because the `alignment == ALIGN_TOP` check stays in place.

Here is an example. With `pixelsInAMeter` of 100, `thickness` is max(2, 5.0) cast to 5, so `stripThickness` is 1 and `arc` is 0. That matches the existing comment about a 1 px coloured strip. Take `pos[0]` = 100 and `pos[3]` = 300. Before and after, the base starts at x 95 and is 210 wide and 5 high. The strip starts at 99 and is 205 wide (200 + 3*5/3 before, 200 + 5 now) and 1 high. A label of measured width w sits at x (int)(200 − w/2) and at y pos[1] + 1 + font height. If the ends are swapped, with `pos[0]` = 300 and `pos[3]` = 100, `left` is still 100 and `width` still 200, so the result matches as before. When `thickness` is the minimum of 2, `stripThickness` is 0 and the strip is zero high in both versions.

A test would paint the wall onto a `BufferedImage` with heating on and off, for both alignments. It would compare the output with the present rendering, and check that the label text read back matches "Heater Temperature: %d K" with the temperature truncated.

@@ -35,29 +35,35 @@
 
         // At least 2 px. For example, 100 px/m gives 5 px, which leaves a 1 px coloured strip.
         int thickness = (int) Math.max(2, 0.05 *Settings.pixelsInAMeter);
+        // The coloured strip and its rounded corners are fractions of the base thickness.
+        int stripThickness = thickness / 3;
+        int arc = thickness / 6;
+
+        // Horizontal extent of the wall, whichever end pos[0] and pos[3] describe.
+        double left = Math.min(pos[0], pos[3]);
+        double width = Math.abs(pos[0] - pos[3]);
 
         // Dark base is drawn only for ALIGN_TOP; ALIGN_BOTTOM shows just the strip and the label.
         if (alignment == ALIGN_TOP) {
-            context.fillRoundRect((int) (Math.min(pos[0], pos[3]) - thickness), (int) pos[1], (int) (Math.abs(pos[0] - pos[3]) + 2 * thickness), thickness, 10, 10);
+            context.fillRoundRect((int) (left - thickness), (int) pos[1], (int) (width + 2 * thickness), thickness, 10, 10);
         }
 
+        String label;
         if (Settings.allowHeating) {
             context.setColor(UtilsUI.getTemperatureColor(temperature));
-            context.fillRoundRect((int) (Math.min(pos[0], pos[3]) - thickness / 3), (int) pos[1], (int) (Math.abs(pos[0] - pos[3]) + 3 * thickness / 3), thickness / 3, thickness / 6, thickness / 6);
+            context.fillRoundRect((int) (left - stripThickness), (int) pos[1], (int) (width + thickness), stripThickness, arc, arc);
+            // Temperature is cut to whole kelvin.
+            label = String.format("Heater Temperature: %d K", (int) temperature);
+        } else {
+            label = "Heaters disabled";
+        }
 
-            FontMetrics metrics = context.getFontMetrics(context.getFont());
-            context.setColor(Color.ORANGE);
-            // Label is centred under the wall, with the temperature cut to whole kelvin.
-            context.drawString(String.format("Heater Temperature: %d K", (int) temperature),
-                    (int) (Math.min(pos[0], pos[3]) + Math.abs(pos[0] - pos[3]) / 2 - metrics.stringWidth(String.format("Heater Temperature: %d K", (int) temperature)) / 2),
-                    (int) (pos[1] + thickness / 3 + metrics.getHeight()));
-        } else {
-            FontMetrics metrics = context.getFontMetrics(context.getFont());
-            context.setColor(Color.ORANGE);
-            context.drawString("Heaters disabled",
-                    (int) (Math.min(pos[0], pos[3]) + Math.abs(pos[0] - pos[3]) / 2 - metrics.stringWidth("Heaters disabled") / 2),
-                    (int) (pos[1] + thickness / 3 + metrics.getHeight()));
-        }
+        // Label is centred under the wall, just below the coloured strip.
+        FontMetrics metrics = context.getFontMetrics(context.getFont());
+        context.setColor(Color.ORANGE);
+        context.drawString(label,
+                (int) (left + width / 2 - metrics.stringWidth(label) / 2),
+                (int) (pos[1] + stripThickness + metrics.getHeight()));
     }
 
     @Override
